The translation test only checks texts that have a translation, read straight from the literals. Nothing pins that a logged event carries the translated text, that a message with no translation keeps its default, or that default texts return once the locale and path are restored. Please cover these cases, because a slip in any of them would show users wrong messages while the tests stay green.

Today the translated phase of the test ends with two direct reads: getMessage on ERR_GONE gives "Fichier a disparu." and toString on STS_DONE gives "Fini.". Both messages are translated, and both are asked for their text by the test itself. Then the finally block puts the locale back to null and the path back to before, and the test stops there. If that reset left old texts behind, this test would not notice, although a later one might fail for no obvious reason.

The log is the first gap, since a translated message is probably read there more often than anywhere else. Inside the existing try I attach the buffer handler and log ERR_GONE with "a". The single event should have the text "Fichier a disparu.", the code TRANSL_ERR_GONE and the level ERROR. Checking the code and level beside the text matters: a translation should change what people read, not what a filter or script keys on. I attach the handler only once the settings are in place, so that anything logged while they are being set does not disturb the count of one.

The second gap is the return to defaults. Right after the finally block I read both messages again and expect "File a is gone." and "Done.". Under the present lines a leftover "Fini." passes unseen; under the new ones the comparison with "Done." fails on the spot. These reads have to sit after the block, because inside it the settings are only half restored. They also protect the tests from each other, as two of them will now change the same static settings on the same catalog.

The third gap, a partly translated catalog, gets its own test. There the directory holds only a base file, and that file names ERR_GONE alone. With locale fr_FR, ERR_GONE with "a" should read "Fichier a disparu." while STS_DONE still reads "Done.". I could remove an entry from the existing test's files instead, but that would cost the check that base and language file are both read. A separate directory keeps each setup easy to follow, and it also covers a locale with no language file at all.

The new test sets the locale first and then the path, and restores both in finally, the same order the existing one uses. The opening comment speaks of one translation test that restores these settings, so it has to become plural. What I still have to check by running is that the catalog layer really falls back per message and drops old texts on reset. I expect it does, since the restore exists to keep default texts for other tests. If either expectation fails, the fault is probably in that layer and not in the test.

@@ -2,7 +2,7 @@
  * Checks the message catalog layer: filling placeholders, the log forms that take a leading logger
  * or throwable, converting levels to and from text, looking up catalogs by prefix, and translation
  * files that replace texts by locale. Logged texts go to a buffer handler on the main logger, and
- * the translation test restores the static locale and path in finally.
+ * the translation tests restore the static locale and path in finally.
  */
 package MITI.util.text;
 
@@ -130,6 +130,38 @@
 			// are read.
 			assertEquals("Fichier a disparu.", TRANSL.ERR_GONE.getMessage("a"));
 			assertEquals("Fini.", TRANSL.STS_DONE.toString());
+			// A logged event carries the translated text, while its code and level stay the same.
+			MIRLogger logger = MIRLogger.getLogger();
+			logger.addHandler(buffer);
+			TRANSL.ERR_GONE.log(logger, "a");
+			List<LogEvent> events = buffer.getEvents();
+			assertEquals(1, events.size());
+			assertEquals("Fichier a disparu.", events.get(0).getText());
+			assertEquals("TRANSL_ERR_GONE", events.get(0).getCode());
+			assertEquals(MessageLiteral.ERROR, events.get(0).getLevel());
+		}
+		finally
+		{
+			TextLiteralsCollection.setApplicationLocale(null);
+			TextLiteralsCollection.setTranslationsPath(before);
+		}
+		// With the settings restored, the default texts are back.
+		assertEquals("File a is gone.", TRANSL.ERR_GONE.getMessage("a"));
+		assertEquals("Done.", TRANSL.STS_DONE.toString());
+	}
+
+	@Test
+	void textsWithoutATranslationKeepTheirDefault(@TempDir Path dir) throws Exception
+	{
+		// Only the base file exists, and it translates ERR_GONE alone.
+		Files.write(dir.resolve("TRANSL.xml"), "<TRANSL><m id=\"ERR_GONE\" text=\"Fichier {0} disparu.\"/></TRANSL>".getBytes(StandardCharsets.UTF_8));
+		File before = TextLiteralsCollection.getTranslationsPath();
+		TextLiteralsCollection.setApplicationLocale("fr_FR");
+		TextLiteralsCollection.setTranslationsPath(dir.toFile());
+		try
+		{
+			assertEquals("Fichier a disparu.", TRANSL.ERR_GONE.getMessage("a"));
+			assertEquals("Done.", TRANSL.STS_DONE.toString());
 		}
 		finally
 		{
